When a kind 0 popup view starts fading in, it only becomes visible. Kind 1 views also ask their View parent to re-apply window insets. Kind 0 views should get the same insets pass, so a parent can lay out around a newly shown popup view.

In `onAnimationStart`, kind 0 makes `host.view` visible and returns. Kind 1 makes `listener.view` visible and then, if `getParent()` is a View, calls `WindowInsetsUtils.requestInsetsApply` on that parent. Both kinds are faded-in views, as the class comment says. A parent holding a kind 0 view therefore gets no insets request when that view appears, while the same parent would get one for a kind 1 view. Any inset-dependent layout around the popup view can stay stale until something else triggers a pass.

The kind 1 check is written inline, and the default end branch repeats the same `instanceof View` test. Copying it a third time into kind 0 would work. Instead I pull the parent check into one small private static helper, `requestParentInsets(View)`, and call it from both start branches so kinds 0 and 1 cannot drift apart again. I leave the default end branch alone. Its check sits inside the `popupWindow == null` condition, and this task does not ask to change it. The comment about the request running only for a View parent moves onto the helper. The file header gains a sentence saying that both kinds request insets on start.

Edge cases stay as they were. If the parent is not a View, for example a view-root parent or none at all, the `instanceof` test fails and only visibility changes, exactly as kind 1 behaves today. Kind 1 behaviour is unchanged. It still returns right after the request, with nothing else in between. The default kind still does no start work. `PopupRunnable` builds kind 0 callbacks with itself as the target, so those popups are the ones that gain the request. I assume `host.view` is a View, since it already takes `setAlpha` and `setVisibility`; that still has to be checked. A test should pin down three cases: kind 0 with a View parent issues exactly one insets request, kind 0 with a non-View parent issues none, and kind 1 still issues one.

For example, with kind 0 and `host.view` inside a FrameLayout, the present code only sets VISIBLE. With the change it sets VISIBLE and then calls `requestInsetsApply` on that FrameLayout. With a kind 0 view whose parent is not a View, both versions only set VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Resets the view state of animation owners when their animations start and end, picking what to
  * do by the integer kind. It casts the single stored target to a different owner type per kind, so
- * kind and target must agree. Kind 0 and 1 owners are faded-in views. On end, their alpha is
+ * kind and target must agree. Kind 0 and 1 owners are faded-in views. On start, both become
+ * visible and ask a View parent to re-apply insets. On end, their alpha is
  * restored to 1. Any other kind hides a BackInvocationListener reached through an AnimationState,
  * then dismisses its popup or asks its parent for insets. Every end path detaches the listener and
  * nulls the owner's animation field, so the owner no longer holds a finished animation.
@@ -76,22 +77,31 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ((PopupRunnable) obj).host.view.setVisibility(View.VISIBLE);
+                View popupView = ((PopupRunnable) obj).host.view;
+                popupView.setVisibility(View.VISIBLE);
+                // Kind 0 views fade in inside the hierarchy too, so their parent is told to
+                // re-apply insets just as for kind 1.
+                requestParentInsets(popupView);
                 return;
             case 1:
                 BackInvocationListener listener = (BackInvocationListener) obj;
                 listener.view.setVisibility(View.VISIBLE);
-                // The insets request runs only when the parent is a View; otherwise visibility
-                // alone changes.
-                if (listener.view.getParent() instanceof View) {
-                    View containerView = (View) listener.view.getParent();
-                    WindowInsetsUtils.requestInsetsApply(containerView);
-                    return;
-                }
+                requestParentInsets(listener.view);
                 return;
             // The default kind needs no start work; all of its changes happen at the end.
             default:
                 return;
         }
     }
+
+    /**
+     * Asks the view's parent to re-apply insets. The request runs only when the parent is a View;
+     * otherwise visibility alone changes.
+     */
+    private static void requestParentInsets(View view) {
+        if (view.getParent() instanceof View) {
+            View containerView = (View) view.getParent();
+            WindowInsetsUtils.requestInsetsApply(containerView);
+        }
+    }
 }
